The scan service keeps its check info, route result, postcode and result callback in plain fields, although request work and screens probably reach them from different threads. A clear or write landing while check info is being looked up can crash the lookup or return info stored under another sign. Removing an old callback can wipe out one that has just been registered. A screen may also read a stale route result. Make this shared state hold up under concurrent use, with single-threaded results, existing signatures and callers unchanged.

The service holds four pieces of mutable state: the weak reference to the result callback, the postcode, the route pair and the one-entry sign bucket. All four are ordinary fields with no lock and no volatile. That is fine as long as one thread does everything, but a request task calls through mServiceInvokeCallback with results and RPC exceptions, while the route activities query and clear the same service. The task probably runs on a worker thread and the activities on the main thread, so I treat these fields as shared.

The clearest fault is in checkVerifyInfo. Its condition reads sdkSignPair afresh at every step: once for the null test, once for the sign, several times for the info, and once more in the return. clearSignBucket sets that field to null and writeVerifyInfo replaces it, so each of those reads can see a different bucket.

Take a bucket written with sign "A" and an info whose scene is "s1" and sceneChannelId is "c1", and a lookup for "A". Under the present lines the null test passes; if clearSignBucket runs on another thread just then, the next read of sdkSignPair.first dereferences null and throws a NullPointerException. If the clear lands as late as the return, the final sdkSignPair.second fails in the same way, even though every condition has held.

The quieter variant is worse to track down. With the same bucket, suppose the sign comparison for "A" succeeds and another thread then writes sign "B" with an info of "s2" and "c2". The remaining reads go to the new pair, both fields are filled, and the lookup for "A" hands back the info that belongs to "B". Nothing fails, the caller simply carries on with the wrong scene.

The cure there is to read the field once into a local and work only on that. The Pair is never altered after it is created, so the sign and the info in the local always come from the same write. In the first example the lookup then returns the "s1" info or null, depending on whether its single read falls before or after the clear; in the second it returns the "s1" info if it read the "A" bucket, and null if it read the "B" one.

I split the long condition into early returns while I am there, because the combined expression is what hides the repeated reads. The outcomes have to stay the same for a lone thread: an empty bucket, a different sign, a missing info, or an empty scene or sceneChannelId all give null, and two null signs still count as equal. I keep the comment that says so beside the comparison.

A local copy alone does not settle visibility. Without volatile, a thread may go on seeing an old value of routeResPair or sdkSignPair for as long as it likes. The postcode is a long, and a plain long write is allowed to be seen in two halves on a 32-bit runtime, so a reader can in principle get a number that nobody ever stored. Declaring the fields volatile deals with both, and it leaves their type and access level alone, so subclasses and callers that touch them directly compile as before.

RouteResPair needs the same care, because its members are public and can be assigned at any time. If an implementation publishes the pair first and fills it afterwards, a volatile reference does not cover those later assignments. I make postcode and routeRes in the pair volatile too, so each assignment reaches other threads. It still cannot stop a reader from catching a half-filled pair, so the class comment asks for the pair to be filled before it is handed over.

The callback has a different kind of fault, a check followed by an action. removeServiceInvokeCallback compares the held referent with its argument, then calls clear() and assigns null through the field again. Say callback A is registered and its owner removes it, while a new screen registers B on another thread. If B arrives right after the comparison, the present lines clear B's reference and null the field, and B never receives a result. Volatile does not help here, since each access is correct on its own and only the sequence is wrong.

So registering and removing take a common private lock. With it, removing A either finishes before B is stored or runs after it and finds that the referent is not A; in both orders B stays registered. I prefer a dedicated object over synchronized methods, because the service instance is visible to other code that might lock on it for its own reasons. An AtomicReference with compare-and-set would also do the job, but the field is public and its type is used directly from the request task, so changing the type would break that code.

Inside the lock I detach the field before clearing the old reference. Today the order is the reverse, which leaves a short window where the field is non-null but its referent has already been emptied by the removal. Clearing still matters: someone who copied the reference earlier should not keep delivering to an owner that has signed off. Passing null still drops a reference whose referent has been collected, and passing null to the setter is still ignored without taking the lock.

One gap remains that this class cannot close. The request task fetches the callback through the public field and invokes it at once, so if it tests the reference first and fetches it again for the call, a removal in between can still leave it with null. The safe pattern is to take the callback into a local variable, test that and use it, and I say as much on the field. Whether the task needs that adjustment has to be checked separately.

I also leave clearRouteInfo as it is. It only needs the volatile field to be seen by others, and the postcode and the pair stay two separate values, so a reader who fetches both can see them from different moments. The pair carries its own postcode for that comparison, and merging the two would alter what the activities get from the service.

For tests, the single-threaded contract comes first: a matching complete info is returned as the same object, each incomplete or mismatched case yields null, a null argument to the setter keeps the earlier callback, and removing a callback that is not held changes nothing. The races are best pinned with loops: one thread alternating writes of "A" and "B" with clears while another looks up "A" and accepts only null or A's info, and one thread removing an old callback while another registers a new one, which must be held at the end of every round.

@@ -26,27 +26,55 @@
     public static String Type_Qr_Code = "qrCode";
     /**
      * Held weakly, so the callback stays reachable only while the caller keeps its own reference
-     * to it; null until a non-null callback is set.
+     * to it; null until a non-null callback is set. It may be replaced or dropped from another
+     * thread at any time: fetch the callback into a local variable, test that and use it, instead
+     * of reading this field again.
      */
-    public WeakReference<ServiceInvokeCallback> mServiceInvokeCallback;
-    protected long                    postcode;
-    protected RouteResPair        routeResPair;
+    public volatile WeakReference<ServiceInvokeCallback> mServiceInvokeCallback;
+    /**
+     * Guards every change of mServiceInvokeCallback, so that removing an old callback cannot drop
+     * one that is being set at the same moment.
+     */
+    private final Object              callbackLock = new Object();
+    /**
+     * Volatile so that other threads see the latest value, and never half of a 64-bit write.
+     */
+    protected volatile long           postcode;
+    /**
+     * Published separately from postcode: a reader that fetches both may see them from different
+     * moments, and can compare against the postcode inside the pair.
+     */
+    protected volatile RouteResPair   routeResPair;
     /**
      * Holds one entry only: each writeVerifyInfo call replaces the previous sign together with its
-     * info.
+     * info. The pair itself never changes, so a reader that copies this field once gets a sign and
+     * an info from the same write. Fill the info before writing it; later changes to its fields
+     * are not guaranteed to be seen by other threads.
      */
-    protected Pair<String, CheckInfo> sdkSignPair; //bucket
+    protected volatile Pair<String, CheckInfo> sdkSignPair; //bucket
 
     /**
      * 从bucket中取出与signSign匹配且信息完整的校验信息，否则返回null
      */
     public CheckInfo checkVerifyInfo(String signSign) {
+        // Read the field once: the bucket may be replaced or cleared by another thread while this
+        // runs, and the sign compared and the info returned must belong together.
+        final Pair<String, CheckInfo> bucket = sdkSignPair;
+        if (bucket == null) {
+            return null;
+        }
         // TextUtils.equals treats two nulls as equal, so a null sign matches a bucket written with
-        // a null sign; an info whose scene or sceneChannelId is empty yields null.
-        boolean check = (sdkSignPair != null && TextUtils.equals(sdkSignPair.first, signSign)
-                         && sdkSignPair.second != null && !TextUtils.isEmpty(sdkSignPair.second.scene) && !TextUtils
-                             .isEmpty(sdkSignPair.second.sceneChannelId));
-        return check ? sdkSignPair.second : null;
+        // a null sign.
+        if (!TextUtils.equals(bucket.first, signSign)) {
+            return null;
+        }
+        // An info whose scene or sceneChannelId is empty yields null.
+        final CheckInfo info = bucket.second;
+        if (info == null || TextUtils.isEmpty(info.scene)
+            || TextUtils.isEmpty(info.sceneChannelId)) {
+            return null;
+        }
+        return info;
     }
 
     public abstract void requestCodec(String result, String content, String type, String decryKey);
@@ -80,6 +108,10 @@
         sdkSignPair = Pair.create(signSign, checkInfo);
     }
 
+    /**
+     * Empties the bucket whatever sign it holds. A checkVerifyInfo call running at the same time
+     * sees the bucket either as it was before or as empty, never something in between.
+     */
     public void clearSignBucket() {
         this.sdkSignPair = null;
     }
@@ -116,7 +148,10 @@
         // A null argument is ignored, so an earlier callback stays in place; use
         // removeServiceInvokeCallback to drop it.
         if (serviceInvokeCallback != null) {
-            mServiceInvokeCallback = new WeakReference<ServiceInvokeCallback>(serviceInvokeCallback);
+            synchronized (callbackLock) {
+                mServiceInvokeCallback = new WeakReference<ServiceInvokeCallback>(
+                    serviceInvokeCallback);
+            }
         }
     }
 
@@ -126,11 +161,17 @@
      * @param serviceInvokeCallback
      */
     public void removeServiceInvokeCallback(ServiceInvokeCallback serviceInvokeCallback) {
-        // Clears only when the given callback is the one held; once the referent has been
-        // collected, get() returns null, so passing null clears the stale reference.
-        if (mServiceInvokeCallback != null && mServiceInvokeCallback.get() == serviceInvokeCallback) {
-            mServiceInvokeCallback.clear();
-            mServiceInvokeCallback = null;
+        // The comparison and the removal form one step under the lock; otherwise a callback set in
+        // between would be dropped in place of the given one.
+        synchronized (callbackLock) {
+            final WeakReference<ServiceInvokeCallback> current = mServiceInvokeCallback;
+            // Clears only when the given callback is the one held; once the referent has been
+            // collected, get() returns null, so passing null clears the stale reference.
+            if (current != null && current.get() == serviceInvokeCallback) {
+                // Detach first, so that the field never leads to a reference emptied here.
+                mServiceInvokeCallback = null;
+                current.clear();
+            }
         }
     }
 
@@ -142,8 +183,12 @@
         public String sceneChannelId;
     }
 
+    /**
+     * A route result with the postcode it belongs to. Fill both fields before handing the pair to
+     * the service, since another thread may read it as soon as it is stored there.
+     */
     public static class RouteResPair {
-        public long     postcode;
-        public RouteRes routeRes;
+        public volatile long     postcode;
+        public volatile RouteRes routeRes;
     }
 }
